The left category column can only be driven from outside. The fragment has to remember which category it last selected, because the adapter offers no way to ask for the current selection or its sub-categories. Every selection change redraws the whole column, even though only two rows change. A tap that lands while the list is being laid out reports a position of -1, which then reaches code that indexes into the list. I want the column to answer what is selected and optionally select on tap, while existing callers keep working unchanged.

The adapter keeps single-choice state as a selected flag on each CategoryBean. selectCategory walks every item, sets the flag for the matching index, clears it for the rest, and then calls notifyDataSetChanged. The holder's bind reads that flag to pick the title colour and the indicator visibility. A tap on the type row goes straight to clickListener. The caller then decides to call selectCategory and getChildren with the same position; the fragment does this with childPosition.

The first gap is that nobody can ask the adapter what is selected. The answer lives in the beans, but the only readers are the adapter's own bind and whatever the caller chooses to remember. If the fragment rebuilds its view, or the beans arrive with a flag already set, the caller has to scan the list itself to find the selection. The adapter is the natural owner of that question, so I want it to answer by position, by bean, and by the selected bean's children.

I read the flags on every query rather than keeping a selectedPosition field. A field goes stale as soon as the list is swapped through the base class or a bean comes in pre-flagged, and I cannot hook every way items can change from here. Scanning a short category list is cheap and always agrees with what bind draws. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. That matches the existing note that an out-of-range selectCategory leaves nothing highlighted. getSelectedCategory returns null in that case. getSelectedChildren returns an empty list rather than throwing, so a caller can hand it straight to the sub-category adapter. When a bean is selected, it delegates to getChildren, so it gives exactly what getChilds gives.

The second weakness is the redraw. notifyDataSetChanged rebinds every row and throws away item animations, yet a change of selection touches at most two beans. The loop already visits each bean, so it can compare the current flag with the wanted one and call notifyItemChanged only where they differ. Take three categories with index 0 selected, and call selectCategory(2). Today the flags become false, false, true and all three rows rebind. With the new loop, the flags end up the same, but only rows 0 and 2 are notified and row 1 is left alone. Calling selectCategory(1) when 1 is already the selection now notifies nothing, because no flag changes.

An out-of-range position still clears every flag. With index 2 selected and selectCategory(5) on three items, only row 2 changes and is notified. getSelectedPosition then returns NO_POSITION. This targeted notification relies on the list's size already being known to the RecyclerView, which means replacing items has to notify on its own. The base adapter's setter probably does that, since the fragment fills the column before calling selectCategory(0), but that still has to be checked.

The third change is selecting on tap. I add an opt-in mode rather than always selecting, because the fragment already calls selectCategory from its click handler. Making the adapter select unconditionally would be harmless for it, but it would change the contract the class comment describes, and it would take the choice away from any caller that wants to veto a tap. With the mode on, the holder calls selectCategory with the tapped position before clickListener hears of it. A listener can then read getSelectedChildren directly. The flag defaults to false, so apart from taps whose position is NO_POSITION, what reaches clickListener and when stays exactly as today.

The fourth change is the tap guard. getAdapterPosition can return NO_POSITION while the adapter is between a data change and the next layout pass. The holder currently forwards that -1 to clickListener. In the fragment it would flow into selectCategory(-1), which clears the selection, and then into getChildren(-1), which indexes the list with -1. Dropping such a tap before the switch is the right behaviour, because the row the user touched no longer has a stable identity. The comment about reading the position at tap time stays true.

The class comment at the top has to be mended. It says selectCategory redraws and that taps only reach clickListener, and both statements become partly false. It should describe the narrower redraw and note that taps reach only the listener by default, with the select-on-tap mode as the alternative. The Javadoc on selectCategory keeps its sentence about out-of-range positions and gains one about redrawing only the rows whose flag changed.

getSelectedChildren needs Collections for the empty list, which is a new import. Everything else comes from RecyclerView, which the file already imports, or from the adapter itself. The holder is a non-static inner class, so it can call selectCategory and read the mode flag directly. No existing signature changes. selectCategory still returns nothing, and getChildren still takes an index and returns getChilds.

Apart from taps whose position is NO_POSITION no longer reaching clickListener, the only difference a caller could notice is in the redraw. A selectCategory call that changes no flag no longer rebinds anything. Nothing in this class changes a bean's name behind the adapter's back, so that should not hide any update. A caller that mutated bean names and relied on selectCategory to repaint would need to notify on its own.

Tests should pin several things. After selectCategory(2) on three items, getSelectedPosition is 2 and getSelectedCategory is the third bean. After selectCategory(5), the result is NO_POSITION, null, and an empty children list. Beans that arrive with index 1 flagged report 1 without any selectCategory call. A tap with the mode off leaves the flags untouched, while with the mode on it selects before the listener runs. A tap whose adapter position is NO_POSITION reaches neither selection nor listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice category column: selectCategory sets the selected flag on exactly one
- * bean and redraws, and bind turns that flag into a highlighted title and a visible indicator.
- * Taps on the type row only reach clickListener, so the caller chooses when to call selectCategory
- * and getChildren for the matching sub-categories.
+ * bean and redraws only the rows whose flag changed, and bind turns that flag into a highlighted
+ * title and a visible indicator. By default taps on the type row only reach clickListener, so the
+ * caller chooses when to call selectCategory and getChildren for the matching sub-categories;
+ * setSelectOnClick(true) makes a tap select its row first. The current selection can be read back
+ * with getSelectedPosition, getSelectedCategory and getSelectedChildren.
  */
 package com.melvira.dealer.adapter;
 
@@ -16,27 +18,38 @@
 import com.melvira.dealer.R;
 import com.melvira.dealer.bean.CategoryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter2 extends BaseListAdapter<CategoryBean> {
+
+    private boolean selectOnClick = false;
 
     public CategoryAdapter2(Context context) {
         super(context);
     }
 
     /**
+     * When enabled, a tap on a type row selects that row before clickListener hears of it.
+     * Off by default, so callers that call selectCategory themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * A position outside the list clears every flag, leaving no category highlighted.
+     * Only rows whose flag actually changes are redrawn.
      */
     public void selectCategory(int position) {
         for (int i = 0; i < items.size(); i++) {
             CategoryBean categoryBean = items.get(i);
-            if(i == position){
-                categoryBean.setSelected(true);
-            }else {
-                categoryBean.setSelected(false);
+            boolean selected = i == position;
+            if(categoryBean.isSelected() != selected){
+                categoryBean.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +57,38 @@
      */
     public List<CategoryBean.ChildsBean> getChildren(int position){
         return items.get(position).getChilds();
+    }
+
+    /**
+     * Returns the index of the first bean whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so the answer also
+     * holds for beans that arrive already flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no category is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns what getChilds gives for the selected bean, or an empty list when no category is
+     * selected.
+     */
+    public List<CategoryBean.ChildsBean> getSelectedChildren() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? Collections.<CategoryBean.ChildsBean>emptyList() : getChildren(position);
     }
 
     @Override
@@ -80,8 +125,13 @@
             // The position is read at tap time rather than bind time, so it stays correct after
             // items move.
             int position = getAdapterPosition();
+            // A tap that lands between a data change and the next layout has no row to speak of.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.category_type_ll:
+                    if (selectOnClick)
+                        selectCategory(position);
                     if (clickListener != null)
                         clickListener.onItemClick(v, position);
                     break;
